The usage chart's ruler always writes the fixed English word "avg" beside the peak line. Screens in other languages cannot translate it, and screens that do not want the marker cannot turn it off. The marker also crowds out the hour labels: when it overlaps one, that hour label is dropped. The ruler should accept the text to show at the peak line, sized and centred from that text. Clearing the text should hide the marker entirely so all hour labels are drawn. The default must stay as it is now.

Today `drawAverageLabel` hard-codes the marker in two places. It measures the text with `getTextBounds("avg", 0, 3, this.textBounds)` and paints it with `canvas.drawText("avg", ...)`. It also stores the marker's vertical extent in `labelTop` and `labelBottom`, and the hour labels test against that extent through `overlapsLabels`. So the literal does more than set what is drawn. It also decides which hour labels are suppressed. A caller has no say in either.

The wanted option is a text the caller can set, with a null or empty value meaning "no marker". The view keeps the text in a new field. Its init block sets that field to "avg", so a view that is never configured draws exactly what it draws now. A public setter stores the value and calls `invalidate()`, the same way `setWeekMode` does, because the text only affects drawing and not the scale. It does not go through `updateMaxHours`, since `maxHours` does not depend on the label.

There is another route the code already suggests: keep "avg" and only add a visibility flag. That would cover hiding but leave the word untranslatable. Two separate settings, a flag and a text, would also allow contradictory states such as visible with no text. A single nullable text covers both needs and has one clear meaning for the empty case.

Where the hidden check goes matters. `drawAverageLabel` first resolves the peak from `categoryUsage` or `appUsage` and may return early if both are null. Then it resets `labelTop` and `labelBottom` to -1. The comment there explains why: a stale extent must not hide hour labels once the marker is gone. The new check reads the field into a local and returns when it is null or empty. It must sit right after that reset, so a cleared label leaves the sentinel at -1 and `overlapsLabels` returns false for every hour label. If it were placed before the reset, clearing the text after a draw could leave an old extent behind, and that would keep suppressing a label for no visible reason.

The measurement has to use the real text. I call `getTextBounds(label, 0, label.length(), this.textBounds)` instead of the fixed 3. That way a shorter or longer word is centred on the peak line by the same `top` and half-height arithmetic, and the recorded extent matches what is actually painted. The `drawText` call uses the same local. The method's doc comment says it places "avg" at the peak value. That stops being strictly true, so I reword it to say "avg" unless set otherwise, and that nothing is drawn when the label is cleared.

Take an example with `maxHours` 6 and a peak of 10,800,000 ms. `averageLineY` is height × 0.8 × 0.5, which is 0.4 of the height, the same line as the "3h" label. With the default text, behaviour is unchanged: "avg" is drawn there, its extent intersects the "3h" range, and "3h" is skipped. After the text is set to null, the method still gets past the data check. It resets the extent to -1 and returns, so "6h", "3h" and "0" are all drawn. With a peak under 300000 ms, the marker was never drawn before and is not drawn now, whatever the text.

What stays as it is: the colours chosen from `weekMode`, the five-minute threshold, the scale formula and the overlap rule are all outside the changed lines' logic. The existing callers only call `setAppUsageData` and `setCategoryUsageData`, and the weekly binding only holds the view. None of them touch the new setter, so they keep getting "avg". Whichever screen wants a translated word or no marker probably has to pass a string resource itself. That wiring still has to be done by the screen that owns the chart.

A test should pin down a few cases. The default draws "avg" and suppresses an overlapping hour label as before. Setting null or "" draws no marker and leaves `labelTop` and `labelBottom` at -1, so the middle label returns when the peak sits on its line. A custom text is measured by its own bounds, so the recorded extent differs from the "avg" one for a visibly wider string. Finally, switching from a set text to null between two draws must clear the previous extent rather than keep hiding a label.

@@ -20,6 +20,7 @@
  */
 public final class HourRulerView extends View {
     private AppUsageData appUsage;
+    private String averageLabel;
     private CategoryUsageData categoryUsage;
     private float labelBottom;
     private float labelTop;
@@ -29,6 +30,7 @@
     private boolean weekMode;
 
     {
+        averageLabel = "avg";
         maxHours = 6;
         textPaintHolder = LazyKt.lazy(new TextPaintInitializer());
         textBounds = new Rect();
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Despite its name, this places "avg" at the peak value. It records the label's vertical
-     * extent so the hour labels can avoid it.
+     * Despite its name, this places the average label ("avg" unless set otherwise) at the peak
+     * value. It records the label's vertical extent so the hour labels can avoid it. Nothing is
+     * drawn when the label has been cleared.
      */
     private final void drawAverageLabel(Canvas canvas) {
         float padding = AppUtils.dpToPx(this, 5.0f);
@@ -64,6 +67,11 @@
         // is gone.
         this.labelTop = -1.0f;
         this.labelBottom = -1.0f;
+        // No label when the caller has cleared its text; the extent stays at the sentinel.
+        String label = this.averageLabel;
+        if (label == null || label.isEmpty()) {
+            return;
+        }
         // No label for less than five minutes
         if (maxValue < 300000) {
             return;
@@ -71,7 +79,7 @@
         // Example: maxHours 6 is 21,600,000 ms. A peak of 3 h (10,800,000 ms) gives 0.8 × 0.5 =
         // 0.4 of the height, the same line as the middle label.
         float averageLineY = this.getHeight() * 0.8f * (1 - maxValue * 1.0f / (this.maxHours * 3600000L));
-        this.getTextPaint().getTextBounds("avg", 0, 3, this.textBounds);
+        this.getTextPaint().getTextBounds(label, 0, label.length(), this.textBounds);
         Rect bounds = this.textBounds;
         int top = bounds.top;
         int bottom = bounds.bottom;
@@ -79,7 +87,7 @@
         // division is integer.
         this.labelTop = averageLineY - top - (bottom - top) / 2;
         this.labelBottom = averageLineY - top + (bottom - top) / 2;
-        canvas.drawText("avg", padding - bounds.left, averageLineY - top - (bottom - top) / 2, this.getTextPaint());
+        canvas.drawText(label, padding - bounds.left, averageLineY - top - (bottom - top) / 2, this.getTextPaint());
     }
 
     private final void drawHourLabels(Canvas canvas) {
@@ -160,6 +168,15 @@
         this.drawHourLabels(canvas);
     }
 
+    /**
+     * Sets the text drawn at the peak line, for example a translated word. Null or empty hides
+     * it, and the hour labels are then drawn without making room for it.
+     */
+    public final void setAverageLabel(String label) {
+        this.averageLabel = label;
+        this.invalidate();
+    }
+
     public final void setAppUsageData(AppUsageData data) {
         this.appUsage = data;
         this.updateMaxHours();
